The HTML file produced by the online query export opens straight into the column table, so once it is saved or forwarded nothing at its top says which query it came from, when it was generated or how many records it should hold. Please have the exported file begin with the query's title, the generation date and time, and the record count, leaving the existing tables as they are.

getMensagem creates an empty StringBuilder and immediately opens the bordered data table, followed by its first row. The document therefore has no introduction: a person who opens the attachment on its own sees column names and values, with no statement of the query, the moment or the expected number of records. Two exports of similar queries are hard to tell apart from their opening lines, and a recipient has no figure to compare against when wondering whether the listing is complete.

I want a short heading ahead of the data table, built in a helper of its own so that getMensagem only gains one call. It holds three rows: the consulta_online string with the title from getTitulo, the generation time under "Gerado em:", and the total under "Registros:". I could count records while the data rows are written and print the figure afterwards, but that puts it at the far end of a long listing, where it helps least. Summing the page sizes first is cheap, because the pages are already in memory and only their sizes are read. The title goes through getString and concatenation, which probably matches the wording of the message subject; that is worth confirming.

Layout needs some care. The data table carries align="left", which makes it float. If the heading table had the same attribute, a browser could place the two side by side. I leave that attribute off the heading, so it stays a normal block and the data table begins underneath. The values pass through Html.toHtml, so a title containing markup characters cannot break the page: "A & B" comes out with the ampersand as an entity.

Take a query titled "Vendas" with two loaded pages of 50 and 12 rows, exported on 15 March 2024 at 14:05. Under the present lines the text begins with the bordered table tag. Under the new ones it begins with the heading: the localized label followed by ": Vendas", then "Gerado em:" with 15/03/2024 14:05, then "Registros:" with 62, and only then that same table tag. If getPaginas returns an empty map, the count is 0, which tells the reader the query found nothing instead of leaving a bare header row to interpret. The time is taken when the heading is built, so it can differ slightly from any other timestamp taken during the same export.

A test should pin down that the heading comes before the data table, that the count is the sum over several pages of unequal size, that an empty map gives 0, and that a title with an ampersand is escaped. It should also check that everything from the data table's opening tag onwards is what it is today. Anyone who reads the file by program from its first character would notice the new opening; the export looks meant for people, so I accept that.

@@ -105,6 +105,7 @@
 
 	private String getMensagem() throws Exception {
 		StringBuilder retorno = new StringBuilder();
+		retorno.append(getCabecalho());
 		retorno.append("<table style=\"border-color: #000000; border-width: 1px; border-style: solid;font-family:courier;\" border=\"0\" cellspacing=\"10\" align=\"left\">");
 		retorno.append("\n  <tr>");
 		String[] columns = mParemetros.getColunas();
@@ -158,6 +159,39 @@
 		}
 		retorno.append("</table>");
 		return retorno.toString();
+	}
+
+	/**
+	 * Heading of the exported file: query title, generation time and number of records over all
+	 * loaded pages. The table has no align attribute, so the floated data table starts below it.
+	 */
+	private String getCabecalho() throws Exception {
+		int registros = 0;
+		for (ArrayList<HashMap<String, String>> linhas : mControle
+				.getPaginas().values()) {
+			registros += linhas.size();
+		}
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+
+		StringBuilder cabecalho = new StringBuilder();
+		cabecalho.append("<table style=\"font-family:courier;\" border=\"0\" cellspacing=\"10\">");
+		cabecalho.append("\n  <tr><td colspan=\"2\"><strong>"
+				+ Html.toHtml(new SpannedString(mActivity
+						.getString(R.string.consulta_online) + ": "
+						+ mParemetros.getTitulo())) + "</strong></td></tr>");
+		cabecalho.append(getLinhaCabecalho("Gerado em:",
+				formato.format(new Date())));
+		cabecalho.append(getLinhaCabecalho("Registros:",
+				String.valueOf(registros)));
+		cabecalho.append("\n</table>\n");
+		return cabecalho.toString();
+	}
+
+	private String getLinhaCabecalho(String rotulo, String valor) {
+		return "\n  <tr><td><strong>"
+				+ Html.toHtml(new SpannedString(rotulo))
+				+ "</strong></td><td>"
+				+ Html.toHtml(new SpannedString(valor)) + "</td></tr>";
 	}
 
 	public void sendEmail() {
